Seek and volume requests can only be built as format patterns. The request line carries a "%s" that the caller must fill in by running String.format over the whole built message. Any percent sign elsewhere in that message, such as an escaped character in a Content-Location value or in a body, is then read as a format code. That either throws or silently rewrites the text. There is also no way to add query parameters whose values need escaping.

Callers should be able to pass the seek position (whole or fractional seconds) or the volume directly and get final text. They should also be able to add further query parameters with addQueryParameter, with names and values encoded. The existing pattern requests must keep working unchanged.

The builder keeps the request line as one finished string, requestLine, which request(method, target) assembles at call time as method, a space, the target and " HTTP/1.1\r\n". Most request methods pass a fixed target. requestSeek() and requestSetVolume() instead pass "/scrub?position=%s" and "/volume?value=%s". The class doc says the caller fills these in with String.format, and callers do: the seek format and the volume body are kept as Strings rather than bytes, so the formatting happens on the whole built message.

That design leaks. String.format interprets the entire text, not just the request line. The comment on requestSeek() already admits that any other % in the message would be read as a format code too.

Take a seek built with requestSeek() and a Content-Location header whose value ends in "a%20b.mp4", formatted with 30. The "%s" consumes 30. Then "%20b" is read as a boolean conversion of width 20 with no argument left, and String.format throws MissingFormatArgumentException. With other escapes it may not throw but quietly rewrite the value. The same holds for a body containing a percent sign.

The builder also has no notion of query parameters at all. Every target is a literal, so a caller who needs a parameter with spaces or non-ASCII characters has to encode and splice it into the text by hand.

What I want is to let the builder own the value. A seek or volume request should take its number directly and yield final text that never goes through String.format. Since that needs a way to put a value into the query, I'll make that mechanism public as addQueryParameter(name, value), so the same escaping serves any request.

To make parameters composable, the request line can no longer be frozen when request() runs, because parameters may be added afterwards. I'll replace requestLine with the two parts, method and target, plus a query buffer of already-encoded name=value pairs joined by '&'. A private requestLine() composes the line at build time: "" when method is null, otherwise method, space, target, the query if any, then HTTP. The null default preserves today's rule that a builder without a request call yields only header lines, and buildString starts from requestLine() instead of the field.

Some targets already carry a query, such as "/rate?value=0.000000" for pause. So the composer checks for a '?' in the target and continues with '&' in that case, or opens with '?' otherwise.

request() keeps its rule that only the last call counts. It overwrites method and target and also clears the query, so parameters meant for a replaced line don't leak onto the new one. Parameters added before any request call are dropped by the first request call. Without a request line at all, they are simply not written, which is right for the parameter-list body of a play request.

Encoding uses URLEncoder with UTF-8, following build() in shape: a catch of UnsupportedEncodingException that falls back to the single-argument form, which Java is not expected to reach. URLEncoder produces form encoding, so a space becomes '+' and "é" becomes "%C3%A9". A null value is left out, matching header(), so optional parameters need no checks at the call site.

One consequence is that encoded values can contain '%'. Adding a parameter to a pattern request like requestSeek() would therefore reintroduce the very problem the pattern has. I'll say so in the addQueryParameter doc rather than try to detect patterns, because a literal "%s" in a target is not something the builder can tell apart from intent.

For seek I considered a single double overload, but positions in whole seconds are the common case and should print exactly as the pattern did. So requestSeek(long) writes String.valueOf, and requestSeek(30) gives "POST /scrub?position=30 HTTP/1.1\r\n". That is byte for byte what requestSeek() gives today once formatted with 30.

requestSeek(double) covers fractional positions. Double.toString switches to exponent form for large or small values, so I'll pass it through BigDecimal.valueOf(...).toPlainString(). Then 30.5 gives "position=30.5" and 1.0E7 gives "position=10000000". NaN and infinities have no decimal form, and BigDecimal.valueOf would throw a NumberFormatException for them. I'll reject them up front with an IllegalArgumentException that names the position, and document it.

Overload resolution is safe. An int argument widens to long in preference to double, and the existing no-argument requestSeek() is untouched. requestSetVolume(int) builds "/volume" with value, so 50 gives "POST /volume?value=50 HTTP/1.1\r\n". The no-argument requestSetVolume() stays, so a chain like requestSetVolume().setUserAgent("HappyCast3,1") still yields the same pattern text.

The docs need to follow. The class doc describes the pattern as the only way, and the requestSeek() and requestSetVolume() docs should point to the typed forms. The old field comment about an empty default and the request() comment about replacing the line become false with the new fields, so they get rewritten.

Nothing in header lines, body handling, end handling or the UTF-8 conversion in build() changes. Every existing request method still goes through request(), and with an empty query requestLine() yields exactly the string request() used to store. The new imports are java.math.BigDecimal and java.net.URLEncoder.

A test should pin down several things:
- requestSeek(30) and requestSetVolume(50) produce the same text as the patterns formatted with 30 and 50.
- requestSeek(30.5) produces "position=30.5", and 1.0E7 stays plain.
- requestSeek(Double.NaN) throws.
- addQueryParameter("name", "a b") after requestPause() produces "POST /rate?value=0.000000&name=a+b HTTP/1.1\r\n".
- After requestStop() it produces "/stop?name=a+b".
- A null value adds nothing.
- A second request call drops earlier parameters.
- A builder with parameters but no request line still builds only header lines.
- A Content-Location holding "a%20b.mp4" survives unchanged with the typed seek.

@@ -4,30 +4,44 @@
  * chain. header drops null values, so optional fields need no checks at the call site. Nothing is
  * checked for duplicates: calling a header setter twice writes the header twice, and
  * Content-Length is never computed. Building does not reset the builder, so the same text can be
- * built more than once.
+ * built more than once. Query parameters can be added to the request line; they are encoded as
+ * UTF-8 form text and joined to the target when the text is built, so seek and volume values can
+ * be given directly instead of through a format pattern.
  */
 package com.hpplay.sdk.source.protocol;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 
 /**
  * Builds a Lelink v1 request: a request line (request*), header lines (set*, in call order) and
  * an optional body. Without a request line it builds only the lines, which is the form of the
  * text/parameters body of a play request. Headers given a null value are left out. The seek and
- * volume requests carry a "%s" in their request line that the caller fills in with String.format.
+ * volume requests without arguments carry a "%s" in their request line that the caller fills in
+ * with String.format; their overloads taking the value write it into the request line, and the
+ * text they build is final. addQueryParameter adds further encoded parameters to any request line.
  */
 public class MessageBuilder {
     private static final String HTTP = " HTTP/1.1\r\n";
     private final StringBuilder lines = new StringBuilder();
     /**
-     * Empty by default, so a builder with no request call yields only header lines.
-     */
-    private String requestLine = "";
+     * Null by default, so a builder with no request call yields only header lines.
+     */
+    private String method;
+    private String target;
+    /**
+     * Encoded name=value pairs joined by '&', appended to the target when the line is built.
+     */
+    private final StringBuilder query = new StringBuilder();
     private String body;
 
     private MessageBuilder request(String method, String target) {
-        // A later request call replaces the line; only the last one counts.
-        requestLine = method + " " + target + HTTP;
+        // A later request call replaces the line and drops the query parameters added so far;
+        // only the last one counts.
+        this.method = method;
+        this.target = target;
+        query.setLength(0);
         return this;
     }
 
@@ -38,6 +52,31 @@
         return this;
     }
 
+    /**
+     * Adds name=value to the query of the request line, both encoded as UTF-8 form text, after
+     * any query the request target already has. A null value is left out, as with headers. The
+     * parameters belong to the current request line: a later request call drops them, and
+     * without a request line they are not written. Encoded values may contain '%', so do not add
+     * parameters to the format pattern requests.
+     */
+    public MessageBuilder addQueryParameter(String name, String value) {
+        if (value != null) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(name)).append('=').append(encode(value));
+        }
+        return this;
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(s);
+        }
+    }
+
     public MessageBuilder connectRequest() {
         return request("POST", "/connect");
     }
@@ -67,24 +106,64 @@
         return request("POST", "/rate?value=1.000000");
     }
 
-    /** Format pattern: the position in seconds goes into the "%s". */
+    /**
+     * Format pattern: the position in seconds goes into the "%s". requestSeek(long) and
+     * requestSeek(double) take the position directly and need no String.format.
+     */
     public MessageBuilder requestSeek() {
         // For 30 seconds, String.format on the built text gives POST /scrub?position=30 HTTP/1.1;
         // any other % in the message would be read as a format code too.
         return request("POST", "/scrub?position=%s");
     }
 
+    /**
+     * Seeks to a whole number of seconds. The value is written into the request line, so the
+     * built text is final and needs no String.format.
+     */
+    public MessageBuilder requestSeek(long positionSeconds) {
+        // For 30 this gives POST /scrub?position=30 HTTP/1.1, the line the pattern gives once
+        // formatted with 30.
+        return request("POST", "/scrub")
+                .addQueryParameter("position", String.valueOf(positionSeconds));
+    }
+
+    /**
+     * Seeks to a position in seconds that may have a fraction, written in plain decimal digits.
+     *
+     * @throws IllegalArgumentException if the position is NaN or infinite
+     */
+    public MessageBuilder requestSeek(double positionSeconds) {
+        if (Double.isNaN(positionSeconds) || Double.isInfinite(positionSeconds)) {
+            throw new IllegalArgumentException("position must be finite: " + positionSeconds);
+        }
+        // BigDecimal avoids the exponent form of Double.toString: 30.5 gives position=30.5 and
+        // 1.0E7 gives position=10000000.
+        return request("POST", "/scrub").addQueryParameter("position",
+                BigDecimal.valueOf(positionSeconds).toPlainString());
+    }
+
     public MessageBuilder requestPlaybackInfo() {
         return request("GET", "/scrub");
     }
 
-    /** Format pattern: the volume goes into the "%s". */
+    /**
+     * Format pattern: the volume goes into the "%s". requestSetVolume(int) takes the volume
+     * directly and needs no String.format.
+     */
     public MessageBuilder requestSetVolume() {
         // For a volume of 50, String.format on the built text gives POST /volume?value=50
         // HTTP/1.1.
         return request("POST", "/volume?value=%s");
     }
 
+    /**
+     * Sets the volume. The value is written into the request line, so the built text is final.
+     */
+    public MessageBuilder requestSetVolume(int volume) {
+        // For 50 this gives POST /volume?value=50 HTTP/1.1, as the formatted pattern does.
+        return request("POST", "/volume").addQueryParameter("value", String.valueOf(volume));
+    }
+
     public MessageBuilder requestVolumeUp() {
         return request("POST", "/volume?action=up");
     }
@@ -223,6 +302,19 @@
         return this;
     }
 
+    private String requestLine() {
+        if (method == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(method).append(' ').append(target);
+        if (query.length() > 0) {
+            // Targets such as /rate?value=0.000000 already carry a query, so the parameters
+            // continue it.
+            line.append(target.indexOf('?') < 0 ? '?' : '&').append(query);
+        }
+        return line.append(HTTP).toString();
+    }
+
     /**
      * @param end true closes the header block with the blank line
      */
@@ -230,7 +322,7 @@
         // The request line comes first, then the headers. With end false the header block stays
         // open for more headers, for example POST /stop HTTP/1.1 followed by an Accept line and no
         // blank line.
-        StringBuilder sb = new StringBuilder(requestLine).append(lines);
+        StringBuilder sb = new StringBuilder(requestLine()).append(lines);
         if (end) {
             sb.append("\r\n");
         }
